The temp tables that hold the sale being rung up keep their rows across restarts. Anyone who wants to know whether an unfinished sale is left over, or wants to throw it away, has to fetch seven temp DAOs one by one and count or empty each of them. Nothing ensures the tables are emptied together. The database manager should be able to report whether an unfinished sale remains and discard all of it at once, atomically, without touching finished sales or the PutSaleTemp table. This is especially needed after a crash or an aborted checkout.

Today the class is a plain dispenser. init opens the WmHelperDB database through DbOpenHelper and builds a DaoMaster and a DaoSession from the writable database. Apart from getInstance, every other method hands back one DAO from that session. The tables fall into two families. The finished records are Sale, SaleItem, SalePromotion, SalePromotionItem, Payment, PaymentItem, PaymentDiscountItem, PaymentError, CancelSaleItem and OperateRecord. The working set for the sale in progress is SaleTemp, SaleItemTemp, SalePromotionTemp, SalePromotionItemTemp, PaymentTemp, PaymentItemTemp and PaymentDiscountItemTemp. There is also PutSaleTemp, which sits apart by name and probably holds sales that were put aside.

Because this is an on-disk SQLite file, whatever sits in the temp tables when the process dies is still there after the next init. The manager offers no notion of "the current sale" across those tables. A caller that wants to resume or discard has to know the full list of seven temp DAOs, query each count, and call deleteAll on each. If it does that outside a transaction and something fails halfway, some temp tables end up empty while others still hold rows. Several small cache classes in the UI layer each grab a single DAO from the singleton. That suggests the knowledge of which tables belong together lives nowhere at all.

The fix belongs here. This class is the one place that holds the session, and it already enumerates every DAO. I want two public operations. The first reports whether any of the seven temp tables has rows. The second deletes all rows from those seven tables inside one session transaction and returns how many rows went away. A private helper sums the seven counts so the two public methods share one definition of "the unfinished sale".

I considered the obvious alternative, which is to leave this to the callers and perhaps add a comment listing the temp tables. That keeps the class thin, but it does not solve atomicity. It also leaves the list of tables to be copied into every caller, where it silently goes stale as soon as another temp table appears. Putting the list in one private helper means a future temp table gets added in one spot.

Another option is to iterate over every DAO the session knows and pick those whose table name ends in Temp. That looks clever, but it would sweep in PutSaleTemp, which I deliberately want to keep. It would also rest on naming rather than on an explicit decision. An explicit list of the seven DAOs is shorter to read and easier to review.

For atomicity I use daoSession.runInTx with an anonymous Runnable. runInTx is part of the session class the file already relies on, and Runnable needs no import. The count is taken inside the same transaction, just before the deletes. That way the returned number matches exactly what was removed, and a concurrent writer cannot slip rows in between the count and the delete on this connection. Since a Runnable cannot return a value, the count travels out through a one-element long array. That is the usual idiom in this pre-lambda style of code, and the anonymous-class form matches the rest of the file, which uses no lambdas.

Inside the transaction I delete child tables before their parents: SaleItemTemp, SalePromotionItemTemp, PaymentItemTemp and PaymentDiscountItemTemp first, then SalePromotionTemp, PaymentTemp and finally SaleTemp. greenDAO does not enforce foreign keys by default, so the order probably does not matter for correctness today. Child-first order is still the safe choice if constraints are ever switched on, and it costs nothing.

Here is a concrete case. Suppose a crash leaves one SaleTemp row, two SaleItemTemp rows and one PaymentTemp row, with everything else empty. Under the present lines, after init, nothing tells the app about these four rows. Discarding them means three of seven deleteAll calls that the caller has to know to make. Under the new lines, the helper sums 1 + 2 + 0 + 0 + 1 + 0 + 0 = 4, so hasUnfinishedSale returns true. clearUnfinishedSale returns 4 and leaves all seven temp tables empty, and a following hasUnfinishedSale returns false. A PutSaleTemp row present at the same time is still there afterwards, and so is every Sale and Payment row.

On a fresh database every count is zero. hasUnfinishedSale then returns false, and clearUnfinishedSale runs an empty transaction and returns 0. Calling the clear twice in a row is harmless; the second call returns 0. If deleteAll throws partway through, runInTx rolls back, so the tables stay as they were and the exception reaches the caller. That fits the file, which does no error handling of its own.

Like every getter, the two new methods read daoSession and so throw if init has not run. I extend the existing comment above the getters to say so rather than adding a separate guard, because the file's contract is already that init comes first. I also amend the comment on init. It should now state that leftover temp rows from an earlier run survive a fresh init, which was true before but never written down. The class header gains a sentence naming the temp family and the two operations, so a reader of the top of the file learns that grouping exists.

Nothing existing changes. No getter is renamed or altered, the database name and the upgrade path through DbOpenHelper stay as they are, and the stored schema is untouched. Every call that fetches a single DAO from the singleton still compiles and gets the same object. One test walks DaoManager.class.getMethods() by reflection. It most likely picks out the getters, and neither new name starts with "get". Still, it has to be checked that the test does not invoke every zero-argument public method, since clearUnfinishedSale would then wipe temp rows in the middle of that test.

A test should pin down the grouping and the count. It would insert rows into a few temp tables plus one PutSaleTemp row and one Sale row, then assert that hasUnfinishedSale is true, that clearUnfinishedSale returns exactly the number of temp rows inserted, and that each of the seven temp DAOs then reports a count of zero. It should also assert that the PutSaleTemp and Sale counts are unchanged. A second case on an empty database should assert false and 0. The existing database test already calls init with the Robolectric application and uses count(), so these cases fit beside it without new setup.

@@ -4,6 +4,11 @@
  * must run before any DAO getter, since every getter reads daoSession, which stays null until then
  * and would throw. Opening goes through DbOpenHelper, so schema upgrades run when the writable
  * database is first obtained.
+ *
+ * The SaleTemp, SaleItemTemp, SalePromotionTemp, SalePromotionItemTemp, PaymentTemp,
+ * PaymentItemTemp and PaymentDiscountItemTemp tables together hold the sale that is still being
+ * rung up. hasUnfinishedSale and clearUnfinishedSale treat them as one group, so callers can
+ * find and discard a left-over sale without touching the finished-sale tables or PutSaleTemp.
  */
 package com.renronix.whelper.database;
 
@@ -56,7 +61,8 @@
 
     /**
      * Calling init again opens a new master and session and replaces the old ones. DAOs fetched
-     * earlier stay tied to the old session.
+     * earlier stay tied to the old session. Rows that an earlier run left in the temp tables are
+     * kept; see hasUnfinishedSale and clearUnfinishedSale.
      */
     public void init(Context context) {
         // 调用数据库升级封装类
@@ -68,7 +74,40 @@
     }
 
     /**
-     * Each getter returns the session's DAO for one table, and each throws if init has not run.
+     * Reports whether any of the temp tables that make up the unfinished sale still holds rows.
+     * PutSaleTemp is left out on purpose and is not looked at.
+     */
+    public boolean hasUnfinishedSale() {
+        return countUnfinishedSaleRows() > 0;
+    }
+
+    /**
+     * Deletes every row of the unfinished sale's temp tables in one transaction, so that either all
+     * of them are emptied or, if a delete fails, none is. PutSaleTemp and the finished-sale tables
+     * keep their rows. Returns the number of rows deleted.
+     */
+    public long clearUnfinishedSale() {
+        final long[] deleted = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = countUnfinishedSaleRows();
+                // 先删明细，再删主表
+                daoSession.getSaleItemTempDao().deleteAll();
+                daoSession.getSalePromotionItemTempDao().deleteAll();
+                daoSession.getPaymentItemTempDao().deleteAll();
+                daoSession.getPaymentDiscountItemTempDao().deleteAll();
+                daoSession.getSalePromotionTempDao().deleteAll();
+                daoSession.getPaymentTempDao().deleteAll();
+                daoSession.getSaleTempDao().deleteAll();
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Each getter returns the session's DAO for one table, and each throws if init has not run,
+     * as do hasUnfinishedSale and clearUnfinishedSale.
      */
     public SiteMerchCollDao getSiteMerchCollDao() {
         return daoSession.getSiteMerchCollDao();
@@ -144,4 +183,19 @@
     public OperateRecordDao getOperateRecordDao() {
         return daoSession.getOperateRecordDao();
     }
+
+    /**
+     * Sums the row counts of the temp tables that belong to the unfinished sale. This is the one
+     * place that lists them; a new temp table of the current sale must be added here and to
+     * clearUnfinishedSale.
+     */
+    private long countUnfinishedSaleRows() {
+        return daoSession.getSaleTempDao().count()
+                + daoSession.getSaleItemTempDao().count()
+                + daoSession.getSalePromotionTempDao().count()
+                + daoSession.getSalePromotionItemTempDao().count()
+                + daoSession.getPaymentTempDao().count()
+                + daoSession.getPaymentItemTempDao().count()
+                + daoSession.getPaymentDiscountItemTempDao().count();
+    }
 }
